Dumping links and requesting an index over a wildcard can touch every resource in the workspace, yet both do that work on the UI thread. The workbench freezes until they finish, nothing shows how far they are, and cancelling the wait for indexing does not stop the dump that follows. Both actions should keep the workbench responsive, report progress over the matching resources and be cancellable. After a cancel, the output gathered so far should still appear, ending with a line that says CANCELLED. Index requests already submitted stay submitted. Matching rules and existing output texts should not change.

The link dump has two phases today, and only the first is polite to the workbench. The wait for the manager goes through `busyCursorWhile`, so it runs outside the UI thread. Everything after it, meaning the workspace walk, the link node lookups and the resolving of every reference type in both directions, runs directly in the button handler. With the default pattern `*.jsp` on a large workspace the user probably faces a window that does not repaint, with no hint of how much is left.

Cancelling is worse than missing, because it looks available. The progress service offers a Cancel button while the wait runs, but whatever comes out of that wait is caught by `catch (Exception e)`, printed, and then the method carries on with the full dump. A user who cancels therefore gets the longest part anyway, now on the UI thread.

The request-index handler has the same shape in smaller form. It walks the workspace on the UI thread with a `FileVisitor` whose result is never read, walks it again with a `ResourceVisitor`, and then submits one request per match. The first walk buys nothing that the handler uses, so I leave it out when the work moves. I expect that visitor only collects files, and that is worth a quick look to confirm.

The choice I make is to put each whole action inside one `busyCursorWhile` runnable, not just its wait. The dialog already uses that service for its wait, so the user sees familiar behaviour, and the call still blocks the handler until the runnable ends. That matters because the handler copies the buffer into the text widget right after the call, and that ordering has to hold. A background job would need to push output back to the UI thread and cope with the dialog being closed or the buffer being swapped halfway, which is far more machinery than a debugging dialog needs.

Moving off the UI thread means the work may no longer touch widgets. The old dump asks `checkbox.getSelection()` in the middle of its own logic, which would fail with an invalid thread access in the worker. So both handlers read the checkbox and the text field first, turn them into a final pattern and a final boolean, and hand those to the runnable. The field comment on `checkbox` has to say this, since it currently claims that the dump itself reads it.

The search hint needs care. `NOWAIT` is set on the UI thread today, before the wait, and the resolving then happens on that same thread. I do not know from here whether the hint is held per thread or globally, so the new code has to be right for both. It sets the hint in the worker, where the resolving now happens, and clears it in the same `finally`. It also sets it only after the wait has returned, because a hint called `NOWAIT` that is already active in the waiting thread could well weaken the wait.

For signalling a cancel I throw `InterruptedException`, which the runnable interface already declares for this purpose. `OperationCanceledException` is the obvious alternative, but it is a `RuntimeException`, and the dump wraps each direction of resolving in `catch (RuntimeException ee)`. My checks sit outside those blocks today, yet a later check placed inside one would be swallowed and printed as an ordinary failure. The checked exception passes through those handlers and through the `ReferenceException` ones. `runCancellable` turns it into the single line `CANCELLED`.

The checks go where a long stretch of work is about to start: before each resource, before each reference type, before the incoming side of that type, and before the incoming links of the node. I keep passing null to the link and resolve calls as today, so one slow resolve still runs to its end before a cancel is noticed. The same goes for the workspace walk, which has no check inside it. That is coarser than ideal, but it bounds the delay to one call, where today there is no way out at all.

Progress only means something if the total is the number of resources that get dumped. The present loop goes over every candidate, fetches its link node, and only then discards those that fail the pattern. I filter first, so the worker knows the count, can name the current path as a subtask, and skips link node lookups whose result was thrown away. The wait takes 20 of 100 units and the matching resources share what remains. An empty match list simply leaves nothing to count.

Both actions pick resources by identical rules written out twice, so once they both need the filtered list it belongs in one helper. It preserves the rules exactly: exact mode builds one file handle and prints the stack trace if the path is unusable, the other mode uses the visitor, and both results pass through `StringMatcher`. I keep the matcher in exact mode too, although it looks redundant there, because dropping it would change which inputs produce output.

Take the dump input `cart` with the exact box off and two resources, `/shop/cart.jsp` and `/shop/index.jsp`. The present lines turn the input into `*cart*`, fetch link nodes for both, print `Dumping links on: *cart*`, and print details only for the first. The new lines build the same `*cart*`, get a list holding only `/shop/cart.jsp`, and print the same heading and the same details followed by `DONE`. Only one link node is fetched, and the progress total is one resource.

Now take `*.jsp` with three matching files and a cancel while the second is being resolved. The present code offers no cancel at that point, so all three are dumped and `DONE` follows. The new code finishes the running resolve, hits the next check, clears the hint, and leaves the heading, the first file and part of the second in the buffer, then `CANCELLED` and no `DONE`. If the cancel comes during the wait instead, the old code goes on to dump everything, while the new output is just `CANCELLED`, without a stack trace for an exception the cancel itself provoked.

One more visible difference concerns failures. An unexpected runtime exception from fetching a link node currently escapes the handler, so the buffer never reaches the text widget. Inside the runnable it comes back through the progress service, is printed as a stack trace, and the partial output is shown. A failed wait that was not cancelled still prints its trace and lets the dump go ahead, as today. For index requests, a cancel stops further submissions but takes nothing back, since undoing a request is not something this dialog does.

A test should pin down the selection rules first: `cart` becomes `*cart*`, a pattern that contains `*` is left alone, and an exact path is never wrapped. Beyond that, it should cancel the monitor after the first resource and assert that the output ends in `CANCELLED` without `DONE`, and that the hint is cleared afterwards. It should also check that a monitor cancelled during the wait leads to no dump heading. I also want to confirm by hand that `requestChangeAnalysis` is content to be called from a worker thread, which it probably is, as indexing is hardly tied to the UI.

@@ -3,7 +3,8 @@
  * InternalAPI from buttons and prints what they report into a text area. Every action writes to
  * one shared PrintStream backed by an in-memory buffer. The handler then copies the whole buffer
  * into the main text widget, and clear() swaps in a fresh buffer when "Auto clear" is on.
- * Long-running work runs through the workbench progress service's busyCursorWhile, and exceptions
+ * Long-running work runs through the workbench progress service's busyCursorWhile. Dumping links
+ * and requesting an index can be cancelled there and keep what they printed so far. Exceptions
  * are printed into the same stream so they show up in the dialog. Selecting an index file also
  * fills a lazily created tree viewer below the text area.
  */
@@ -94,9 +95,10 @@
 	private boolean autoclear = true;
 
 	/**
-	 * The "Exact path" checkbox, kept as a field because both dumpLinks and the request-index
+	 * The "Exact path" checkbox, kept as a field because both the dump and the request-index
 	 * handler read it to choose between a single exact path and a wildcard match over the
-	 * workspace.
+	 * workspace. They read it on the UI thread and pass the value on, because the work itself
+	 * runs in a thread where widgets cannot be accessed.
 	 */
 	private Button checkbox;
 
@@ -163,70 +165,125 @@
 	}
 
 	/**
+	 * Requests an index for every matching resource. Requests submitted before a cancel stay
+	 * submitted.
+	 */
+	private void requestIndex(String path, boolean exact,
+			IProgressMonitor monitor) throws InterruptedException {
+		SubMonitor sub = SubMonitor.convert(monitor, "Requesting index", 1);
+		List<IResource> files = findResources(path, exact);
+		sub.setWorkRemaining(files.size());
+		for (IResource file : files) {
+			checkCanceled(sub);
+			stream.println("Request index on: " + file.getFullPath());
+			requestIndex(file);
+			sub.worked(1);
+		}
+	}
+
+	/**
+	 * Runs an action outside the UI thread through the progress service, which lets the user
+	 * cancel it. Returns when the action has ended; whatever it printed before it was cancelled
+	 * or failed stays in the stream.
+	 */
+	private void runCancellable(IRunnableWithProgress runnable) {
+		try {
+			PlatformUI.getWorkbench().getProgressService()
+					.busyCursorWhile(runnable);
+		} catch (InterruptedException e) {
+			stream.println("CANCELLED");
+		} catch (Exception e) {
+			e.printStackTrace(stream);
+		}
+	}
+
+	/**
+	 * Throws the checked InterruptedException, so that the RuntimeException handlers around
+	 * reference resolving cannot swallow a cancel.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * Without a wildcard, the text is matched anywhere in the path. An exact path is left alone.
+	 */
+	private String toPattern(String path, boolean exact) {
+		if (!exact && path.indexOf('*') == -1)
+			return '*' + path + '*';
+		return path;
+	}
+
+	/**
+	 * Exact mode builds one IFile handle from the text as a full workspace path. Otherwise every
+	 * resource from the workspace visitor becomes a candidate. Only candidates whose full path
+	 * matches the pattern are returned.
+	 */
+	private List<IResource> findResources(String path, boolean exact) {
+		Collection<IResource> candidates = new ArrayList<IResource>();
+		if (exact) {
+			try {
+				IFile file = ResourcesPlugin.getWorkspace().getRoot()
+						.getFile(new Path(path));
+				if (file != null)
+					candidates.add(file);
+			} catch (RuntimeException e) {
+				e.printStackTrace(stream);
+			}
+		} else {
+			ResourceVisitor fileVisitor = new ResourceVisitor();
+			try {
+				ResourcesPlugin.getWorkspace().getRoot().accept(fileVisitor);
+			} catch (CoreException e) {
+				e.printStackTrace(stream);
+			}
+			candidates = fileVisitor.getResources();
+		}
+		StringMatcher matcher = new StringMatcher(path);
+		List<IResource> matches = new ArrayList<IResource>();
+		for (IResource candidate : candidates) {
+			if (matcher.match(candidate.getFullPath().toString()))
+				matches.add(candidate);
+		}
+		return matches;
+	}
+
+	/**
 	 * Prints, for each matching workspace resource, its links, every reference type of each link
 	 * with its resolved outgoing and incoming references, and then the links that come into the
-	 * resource. The NOWAIT search hint is set for the whole run and removed in the finally block
-	 * even if printing fails. Before collecting files it blocks with a busy cursor until the
-	 * manager reports it is up to date, so the dump reflects finished indexing.
-	 */
-	private void dumpLinks(final String input) {
+	 * resource. Runs outside the UI thread and must not touch widgets. Before collecting files it
+	 * blocks until the manager reports it is up to date, so the dump reflects finished indexing.
+	 * The NOWAIT search hint is set only after that wait, in the thread that resolves, and is
+	 * removed in the finally block even if printing fails or is cancelled.
+	 */
+	private void dumpLinks(String path, boolean exact, IProgressMonitor monitor)
+			throws InterruptedException {
+		SubMonitor sub = SubMonitor.convert(monitor, "Dumping links", 100);
+		ReferenceManager manager = ReferenceManager.getReferenceManager();
+		try {
+			manager.waitUntilUptodate(sub.newChild(20));
+		} catch (Exception e) {
+			// a failed wait does not prevent the dump, a cancelled one does
+			if (!sub.isCanceled())
+				e.printStackTrace(stream);
+		}
+		checkCanceled(sub);
+
 		try {
 			SearchEngine.setSearchHint(EnumSet
 					.of(SearchEngine.SearchHint.NOWAIT));
-			final ReferenceManager manager = ReferenceManager
-					.getReferenceManager();
-			try {
-				PlatformUI.getWorkbench().getProgressService()
-						.busyCursorWhile(new IRunnableWithProgress() {
-
-							public void run(IProgressMonitor monitor)
-									throws InvocationTargetException,
-									InterruptedException {
-								manager.waitUntilUptodate(monitor);
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace(stream);
-			}
-
-			String path = input;
-			Collection<IResource> files = new ArrayList<IResource>();
-
-			// Exact mode builds one IFile handle from the text as a full workspace path. Otherwise
-			// every resource from the workspace visitor becomes a candidate and is filtered by the
-			// pattern below.
-			if (checkbox.getSelection()) {
-				try {
-					IFile file = ResourcesPlugin.getWorkspace().getRoot()
-							.getFile(new Path(path));
-					if (file != null)
-						files.add(file);
-				} catch (RuntimeException ee) {
-					ee.printStackTrace(stream);
-				}
-			} else {
-				ResourceVisitor fileVisitor = new ResourceVisitor();
-				try {
-					ResourcesPlugin.getWorkspace().getRoot().accept(fileVisitor);
-				} catch (CoreException e) {
-					e.printStackTrace(stream);
-				}
-				// without a wildcard, match the text anywhere in the path
-				if (path.indexOf('*') == -1)
-					path = '*' + path + '*';
-				files = fileVisitor.getResources();
-			}
+			List<IResource> files = findResources(path, exact);
 			stream.println("Dumping links on: " + path);
-			StringMatcher matcher = new StringMatcher(path);
+			sub.setWorkRemaining(files.size());
 			LinkNode<IResource> myFile;
  
-			// The link node is fetched before the pattern check, but nothing is printed for
-			// resources whose full path does not match.
+			// All files match the pattern here, so each one is one step of progress.
 			for (IResource file : files) {
+				checkCanceled(sub);
+				sub.subTask(file.getFullPath().toString());
 				myFile = manager.getLinkNode(file);
-				if (!matcher.match(file.getFullPath().toString())) {
-					continue;
-				}
 				stream.println("Looking at... " + myFile);
 				try {
 					// A ReferenceException here skips the rest of this resource, but the loop
@@ -243,6 +300,7 @@
 							stream.println("    -NO REFERENCES GENERABLE-");
 						Iterator<String> refIterator = refTypes.iterator();
 						while (refIterator.hasNext()) {
+							checkCanceled(sub);
 							String refType = refIterator.next();
 							stream.println("    Reference Type:" + refType);
 							stream.println("    -OUT-");
@@ -270,6 +328,7 @@
 							} catch (RuntimeException ee) {
 								ee.printStackTrace(stream);
 							}
+							checkCanceled(sub);
 							stream.println("    -IN-");
 							try {
 								Collection<IResolvedReference> incomingRefs = link
@@ -296,6 +355,7 @@
 
 					// Incoming links are listed after all outgoing detail for the node, with
 					// "-NONE-" when the collection is empty.
+					checkCanceled(sub);
 					stream.println("- INCOMING TO TARGET NODE AND ENCLOSED LINKS-");
 					try {
 						Collection<ILink> incoming = myFile.getIncomingLinks(null);
@@ -314,6 +374,7 @@
 				} catch (ReferenceException e) {
 					e.printStackTrace(stream);
 				}
+				sub.worked(1);
 			}
 			stream.println("DONE");
 		} finally {
@@ -697,7 +758,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (autoclear)
 					clear();
-				dumpLinks(t.getText());
+				// Widgets are read here, before the work leaves the UI thread.
+				final boolean exact = checkbox.getSelection();
+				final String path = toPattern(t.getText(), exact);
+				runCancellable(new IRunnableWithProgress() {
+
+					public void run(IProgressMonitor monitor)
+							throws InvocationTargetException,
+							InterruptedException {
+						dumpLinks(path, exact, monitor);
+					}
+				});
 				text.setText(out.toString());
 			}
 		});
@@ -759,51 +830,22 @@
 
 		// Uses the same file selection as dumpLinks: either the exact path, or every resource from
 		// the visitor filtered by the pattern, with "*" added around a pattern that has no "*".
-		// Each match is printed and then submitted through requestIndex.
+		// Each match is printed and then submitted through requestIndex, until the user cancels.
 		requestIndex.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (autoclear)
 					clear();
-				String pathSpec = file.getText();
-				FileVisitor visit = new FileVisitor();
-				try {
-					ResourcesPlugin.getWorkspace().getRoot().accept(visit);
-				} catch (CoreException ee) {
-				}
-				Collection<IResource> files = new ArrayList<IResource>();
-
-				if (checkbox.getSelection()) {
-					try {
-						IFile file = ResourcesPlugin.getWorkspace().getRoot()
-								.getFile(new Path(pathSpec));
-						if (file != null)
-							files.add(file);
-					} catch (RuntimeException ee) {
-						ee.printStackTrace(stream);
+				final boolean exact = checkbox.getSelection();
+				final String pathSpec = toPattern(file.getText(), exact);
+				runCancellable(new IRunnableWithProgress() {
+
+					public void run(IProgressMonitor monitor)
+							throws InvocationTargetException,
+							InterruptedException {
+						requestIndex(pathSpec, exact, monitor);
 					}
-				} else {
-					ResourceVisitor fileVisitor = new ResourceVisitor();
-					try {
-						ResourcesPlugin.getWorkspace().getRoot().accept(fileVisitor);
-					} catch (CoreException ee) {
-						ee.printStackTrace(stream);
-					}
-					if (pathSpec.indexOf('*') == -1)
-						pathSpec = '*' + pathSpec + '*';
-					files = fileVisitor.getResources();
-
-				}
-				StringMatcher matcher = new StringMatcher(pathSpec);
-				Iterator<IResource> iterator = files.iterator();
-				while (iterator.hasNext()) {
-					IResource file = iterator.next();
-					if (matcher.match(file.getFullPath().toString())) {
-						stream.println("Request index on: "
-								+ file.getFullPath());
-						requestIndex(file);
-					}
-				}
+				});
 				text.setText(out.toString());
 			}
 		});
